The tests for the skill tree stop at the first few clicks. No test unlocks the whole Berserker tree. None shows that points, unlocks and views belong to one player. None checks that a node's reward runs only once, or that a refused requirement charges nothing. The tree view is checked only in its first four slots. For a tree that another plug-in registers, neither its view nor a node whose requirement has become met is tested.

I want cases that pin down each of these behaviours. A change to per-player storage, to the order of the unlock checks, or to the tree view would then show up as a failure.

The tests load the plug-in through the stand-in server and fetch Steve's PlayerSkillData. They then drive everything through two helpers. lastMessage() reads Steve's newest message. click(nodeName) finds the node by its "§e" display name in Steve's open top inventory, records its lore, asserts that the click event is cancelled and returns the lore. Both helpers are tied to Steve. That is the first reason the suite never involves a second player: there is no helper to click or read messages for anyone else.

Each test gives Steve only a handful of points, so the suite only ever sees the opening steps of a tree. In clickingANodeUnlocksItOrSaysWhyNot, Steve unlocks Minor Rage and Blood Drain and is refused Blood Rage for lack of points. Unleashed Fury is refused on requirements, and the comment says it is refused "on requirements, not cost". Yet nothing checks that the refusal left his 2 points alone. A regression that charged before checking requirements would pass today. I want one line there asserting the points are still 2.

The view test collects slots 0 to 3 into a set and compares them with the four Berserker nodes, with the comment "Only slots 0 to 3 are checked". Nothing stops a stray item, such as a duplicated node or a filler pane, from appearing in slots 4 to 53. The other test already relies on slot 53 being empty. I want to assert that every slot from 4 to the end of the 54-slot inventory is null. That needs assertNull, a new static import from the JUnit assertions already used. The comment that says only slots 0 to 3 are checked then becomes false, so I reword it to keep only the part about order not mattering.

For the helpers, I keep lastMessage() and click(String) with their exact current behaviour and have them delegate to new overloads taking a Player. The overloads hold the bodies, with steve replaced by the player parameter. That includes the server.click call, so the "every click is cancelled" check still runs for any player. Calls written against the old helpers stay untouched. This is less churn than threading a player through every existing call, and the rest of the suite reads as it does now.

I also want a helper that gathers every occupied slot of a player's open inventory into a set of strings. Each string is the display name, a space, and the lore list, exactly the form the view test builds by hand. The new tree-view checks can then compare whole sets instead of counting slots. The existing view test keeps its explicit loop over slots 0 to 3, since it also checks the material, and I do not loosen it.

The first new case completes the Berserker tree. The costs in the lore are 1, 2, 2 and 3, so 8 points would pay for everything. I give 11 instead, for a reason tied to check order. When a node is clicked a second time, the refusal could come from "already unlocked" or from "not enough points", depending on which check runs first. The present tests never separate the two: Minor Rage's second click happens with 2 points against a cost of 1. With 11 points, 3 remain after all four unlocks. Every cost is at most 3, so a second click can only be refused as already unlocked, and the test does not depend on the order of the checks.

I unlock in the order the existing test proves workable. Minor Rage comes first. Blood Drain is accepted with only Minor Rage unlocked. Blood Rage is refused there on points, not requirements, which means its requirements are met once those two are unlocked. Unleashed Fury comes last, when the other three are unlocked. That its requirements are met at that point is an inference: it is the only node left and it was refused while only Minor Rage was unlocked. The point arithmetic runs 11, 10, 8, 6, then 3. Reopening the tree and clicking each of the four names must then return "§aUnlocked" at lore index 2, send "§cAlready unlocked!", and leave the points at 3.

The second new case covers per-player separation, and it needs a second player field, alex. The case checks that the manager returns the same data object for Steve on a second lookup, and that Alex's fresh data starts at 0 points. Steve gets 3 points and Alex gets 1, and both open the Berserker tree. Steve unlocks Minor Rage. Clicking Minor Rage in Alex's view must still show "§cLocked" and must unlock it with Alex's own point. Alex is then at 0 and Steve at 2. Alex then clicks Blood Drain, whose requirement he now meets but whose cost of 2 he cannot pay. He must receive "§cNot enough skill points!", while Steve's newest message stays "§aUnlocked: Minor Rage". Steve then unlocks Blood Drain. The unlocked sets must have sizes 2 and 1.

Here is one example. Under the present code, if the manager wrongly kept one shared PlayerSkillData, the existing suite would still pass, because only Steve is ever used. Under the new case, Alex's data would still start at 0 points, but after Steve's click Alex's view would no longer show Minor Rage as "§cLocked", and that assertion would fail.

The plug-in-registered tree test gets more checks. Right after registration, getTree("Archer") must return the very tree object that was registered. Once the tree is opened, the title must be "Archer Skill Tree". The shown set must be exactly "§eSteady Aim [§7Arrows fly straighter, §6Cost: 2, §cLocked]" and "§eVolley [§7Three arrows, §6Cost: 1, §cLocked]". The Berserker view shows "§cLocked" for Minor Rage, which has no requirements, so the status line does not tell apart nodes that are merely unaffordable. That is why Volley reads "§cLocked" too.

After Steady Aim is unlocked, the points are 0. Earlier, data.unlock(volley) returned false because aim1 was locked. Now one more point must let a click on Volley succeed with "§aUnlocked: Volley", leaving 0 points. That case has not been covered so far: a requirement that starts unmet and later becomes met.

Finally, I add 2 points so that cost cannot be the reason for a refusal, and click Steady Aim again. Its lore must read "§aUnlocked" and the message must be "§cAlready unlocked!". The reward list must still equal List.of(steve), so the unlock action is not called a second time, and the points must still be 2.

Here is a second example, in the existing clicking test. Steve has 2 points and clicks Unleashed Fury, which costs 3. Today the test checks only the message "§cRequirements not met!". With the new line it also requires getSkillPoints() to stay 2. A refusal that charged first would leave -1 and now fails.

Every call these cases make is already used in the file in the same way. That covers the Player constructor, the server's dispatchCommand and click, the inventory and item-meta getters, the manager's get, getTree and registerTree, and the PlayerSkillData methods. Only the assertNull import is new, and no production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
 
     private final StandInServer server = new StandInServer();
     private final Player steve = new Player("Steve");
+    // A second player, to show that points, unlocks and open views are kept apart per player.
+    private final Player alex = new Player("Alex");
     private final List<String> logged = new ArrayList<>();
     private JavaPlugin plugin;
     private PlayerSkillData data;
@@ -48,13 +51,34 @@
     }
 
     private String lastMessage() {
-        // Fails with an index error if Steve has been sent nothing yet.
-        return steve.getMessages().get(steve.getMessages().size() - 1);
+        return lastMessage(steve);
+    }
+
+    private String lastMessage(Player player) {
+        // Fails with an index error if the player has been sent nothing yet.
+        return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /** The name and lore of every item in the player's open inventory, as "name [lore]". */
+    private Set<String> shown(Player player) {
+        Inventory inventory = player.getOpenInventory().getTopInventory();
+        Set<String> shown = new HashSet<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) != null) {
+                shown.add(inventory.getItem(slot).getItemMeta().getDisplayName() + " " + inventory.getItem(slot).getItemMeta().getLore());
+            }
+        }
+        return shown;
     }
 
     /** Clicks the node of that name in Steve's open inventory, and returns its lore before the click. */
     private List<String> click(String nodeName) {
-        Inventory inventory = steve.getOpenInventory().getTopInventory();
+        return click(steve, nodeName);
+    }
+
+    /** Clicks the node of that name in the player's open inventory, and returns its lore before the click. */
+    private List<String> click(Player player, String nodeName) {
+        Inventory inventory = player.getOpenInventory().getTopInventory();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             if (inventory.getItem(slot) != null
                     && inventory.getItem(slot).getItemMeta().getDisplayName().equals("§e" + nodeName)) {
@@ -63,7 +87,7 @@
                 List<String> lore = inventory.getItem(slot).getItemMeta().getLore();
                 // The plug-in must cancel every click in its tree view so no item can be taken
                 // out.
-                assertTrue(server.click(steve, slot).isCancelled());
+                assertTrue(server.click(player, slot).isCancelled());
                 return lore;
             }
         }
@@ -90,8 +114,7 @@
         Inventory inventory = steve.getOpenInventory().getTopInventory();
         assertEquals(54, inventory.getSize());
         Set<String> shown = new HashSet<>();
-        // Only slots 0 to 3 are checked, gathered into a set, so the order of nodes among them
-        // does not matter.
+        // Slots 0 to 3 are gathered into a set, so the order of nodes among them does not matter.
         for (int slot = 0; slot < 4; slot++) {
             assertEquals(Material.NETHER_STAR, inventory.getItem(slot).getType());
             shown.add(inventory.getItem(slot).getItemMeta().getDisplayName() + " " + inventory.getItem(slot).getItemMeta().getLore());
@@ -100,6 +123,10 @@
                 "§eBlood Rage [§7+25% damage under 50% HP, §6Cost: 2, §cLocked]",
                 "§eBlood Drain [§7Heal 2 HP on hit, §6Cost: 2, §cLocked]",
                 "§eUnleashed Fury [§7Ultimate lasts longer, §6Cost: 3, §cLocked]"), shown);
+        // Nothing else is shown: the four nodes fill slots 0 to 3 and the rest stay empty.
+        for (int slot = 4; slot < inventory.getSize(); slot++) {
+            assertNull(inventory.getItem(slot));
+        }
 
         List<String> console = new ArrayList<>();
         // A lambda serves as a console sender; the command sends it nothing back.
@@ -120,6 +147,7 @@
         assertEquals("§cAlready unlocked!", lastMessage());
         click("Unleashed Fury");
         assertEquals("§cRequirements not met!", lastMessage());
+        assertEquals(2, data.getSkillPoints());
 
         // Blood Drain costs 2, leaving 0; one more point gives 1, below Blood Rage's cost of 2, so
         // it is refused and the 1 stays.
@@ -136,6 +164,33 @@
         assertEquals(said, steve.getMessages().size());
         steve.openInventory(new Inventory(27, "Chest"));
         assertFalse(server.click(steve, 0).isCancelled());
+    }
+
+    @Test
+    void theWholeBerserkerTreeCanBeUnlocked() {
+        // The four nodes cost 1 + 2 + 2 + 3 = 8; 11 points leave 3 over, enough for any node, so
+        // a second click below can only be refused as already unlocked.
+        data.addPoints(11);
+        server.dispatchCommand(steve, "skilltree Berserker");
+        click("Minor Rage");
+        click("Blood Drain");
+        assertEquals("§aUnlocked: Blood Drain", lastMessage());
+        click("Blood Rage");
+        assertEquals("§aUnlocked: Blood Rage", lastMessage());
+        assertEquals(6, data.getSkillPoints());
+        // With the other three nodes unlocked, Unleashed Fury's requirements are met.
+        click("Unleashed Fury");
+        assertEquals("§aUnlocked: Unleashed Fury", lastMessage());
+        assertEquals(3, data.getSkillPoints());
+        assertEquals(4, data.getUnlockedNodes().size());
+
+        // Reopened, every node shows as unlocked, and clicking each again charges nothing.
+        server.dispatchCommand(steve, "skilltree Berserker");
+        for (String name : List.of("Minor Rage", "Blood Rage", "Blood Drain", "Unleashed Fury")) {
+            assertEquals("§aUnlocked", click(name).get(2));
+            assertEquals("§cAlready unlocked!", lastMessage());
+        }
+        assertEquals(3, data.getSkillPoints());
     }
 
     @Test
@@ -147,6 +202,7 @@
         tree.addNode(aim);
         tree.addNode(volley);
         HardcoreAbilities.getInstance().getSkillTreeManager().registerTree(tree);
+        assertSame(tree, HardcoreAbilities.getInstance().getSkillTreeManager().getTree("Archer"));
 
         data.addPoints(1);
         // With 1 point, Steady Aim (cost 2) fails on points and Volley fails because aim1 is
@@ -158,10 +214,56 @@
 
         data.addPoints(1);
         server.dispatchCommand(steve, "skilltree Archer");
+        assertEquals("Archer Skill Tree", steve.getOpenInventory().getTitle());
+        assertEquals(Set.of("§eSteady Aim [§7Arrows fly straighter, §6Cost: 2, §cLocked]",
+                "§eVolley [§7Three arrows, §6Cost: 1, §cLocked]"), shown(steve));
         // The second point makes 2, enough for Steady Aim, whose last constructor argument is then
         // called once with Steve.
         click("Steady Aim");
         assertEquals("§aUnlocked: Steady Aim", lastMessage());
         assertEquals(List.of(steve), aimed);
+        assertEquals(0, data.getSkillPoints());
+
+        // With Steady Aim unlocked, Volley's requirement is met and one more point pays for it.
+        data.addPoints(1);
+        click("Volley");
+        assertEquals("§aUnlocked: Volley", lastMessage());
+        assertEquals(0, data.getSkillPoints());
+
+        // Two points cover Steady Aim's cost again, so the second click can only be refused as
+        // already unlocked; its reward is not given a second time and nothing is charged.
+        data.addPoints(2);
+        assertEquals("§aUnlocked", click("Steady Aim").get(2));
+        assertEquals("§cAlready unlocked!", lastMessage());
+        assertEquals(List.of(steve), aimed);
+        assertEquals(2, data.getSkillPoints());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnPointsAndUnlocks() {
+        assertSame(data, HardcoreAbilities.getInstance().getSkillTreeManager().get(steve));
+        PlayerSkillData alexData = HardcoreAbilities.getInstance().getSkillTreeManager().get(alex);
+        assertEquals(0, alexData.getSkillPoints());
+
+        data.addPoints(3);
+        alexData.addPoints(1);
+        server.dispatchCommand(steve, "skilltree Berserker");
+        server.dispatchCommand(alex, "skilltree Berserker");
+        click("Minor Rage");
+        // Steve's unlock does not show in Alex's view, and Alex's one point pays for his own.
+        assertEquals("§cLocked", click(alex, "Minor Rage").get(2));
+        assertEquals("§aUnlocked: Minor Rage", lastMessage(alex));
+        assertEquals(0, alexData.getSkillPoints());
+        assertEquals(2, data.getSkillPoints());
+
+        // Alex, now out of points, cannot afford Blood Drain; the refusal goes to Alex alone, and
+        // Steve, with 2 points, still can.
+        click(alex, "Blood Drain");
+        assertEquals("§cNot enough skill points!", lastMessage(alex));
+        assertEquals("§aUnlocked: Minor Rage", lastMessage());
+        click("Blood Drain");
+        assertEquals("§aUnlocked: Blood Drain", lastMessage());
+        assertEquals(2, data.getUnlockedNodes().size());
+        assertEquals(1, alexData.getUnlockedNodes().size());
     }
 }
